Tunnel rows whose node or client can no longer be resolved are silently left out of the node and tunnel listings, and nothing tells an administrator that they exist. We need a way to ask for tunnels whose node cannot be listed, and for tunnels whose client cannot be listed, under the same rules the listings use. The out-of-service and missing-IP checks also return only a client id; they should carry the tunnel IP too whenever the client has one, so a stale tunnel can be recognised. Which clients those existing checks select must not change.

The table pairs a client with a node, and the read side of this class is built on joins. The description of NODES_SQL says plainly that nodes with no CYBERIX_MAIN_TREE row are dropped by the inner join, and the one for TUNNELS_SQL says that clients with no geo row are omitted. The header adds a second filter: rows whose object the tree manager cannot find are dropped as well. All of that is reasonable for a listing, since there is no name to show, but it means a broken pairing simply disappears from view.

The class already has a family of checks for suspicious tunnels: out of service, no IpAddress, no TunnelIpAddr. Each of them looks at a property of the client. None of them asks whether the client or the node can still be resolved, so a tunnel pointing at a deleted node is absent from the listing and, unless its client also happens to fail a property check, absent from the checks too. That is the gap I want to close.

The second weakness sits in getObsolete. It creates a LostTunnel, sets the client from the first column and leaves the tunnel IP unset, and its own comment admits that this differs from getLost. The three queries behind it select only t.client, so there is nothing else to set. For somebody deciding whether a row is stale, the address is often the most recognisable part.

For the new checks I want the rule to be exactly the listing's rule, not a similar one. A node is listed when it has a CYBERIX_MAIN_TREE row and the tree manager knows it; a client is listed when it has a CYBERIX_OBJ_GEO row and the tree manager knows it. So each check reads every tunnel with a left join to the relevant table, and a tunnel is fine only if the joined id is present and TREE_MANAGER.getObjectById returns something. Everything else is reported.

A pure SQL version with an IS NULL test, in the manner of getLost, would be shorter and would move fewer rows. I decide against it because it covers only half of the rule: an object can have its database row while the in-memory tree does not hold it, and the listing hides that tunnel just the same. I also avoid testing clients against CYBERIX_MAIN_TREE, because the client listing takes its names from the geo table, and I would be assuming something about where clients are stored that the listing does not rely on.

The two queries share one shape: client id, tunnel address, the id to resolve, and the joined id. For nodes the last two are t.node and o.id; for clients they are t.client and g.pid. That lets a single private method, getUnlisted, do the work for both, with getNoNode and getNoClient as the public entry points next to the existing ones. Two methods rather than one combined result matter because LostTunnel, as used here, is given only a client and an address, so a merged list could not say which side is broken.

Take client 23 paired with node 900, where 900 has no row in CYBERIX_MAIN_TREE. Today the inner join discards that pairing, and if client 23 is in service and has both addresses filled in, none of the three property checks returns it. With the new query the row comes back with a null o.id, so getNoNode includes client 23 together with its tunnel IP. If node 900 does have the database row but the tree manager returns null for it, the second half of the condition fails and the result is the same.

For the address I put the join in one constant, TUNNEL_IP_JOIN, which exposes the TunnelIpAddr value as a.evalue. It has to be a left join: a client that is out of service but has no TunnelIpAddr property must still be returned. The alias is distinct from p, which the existing queries use for the property they test. The constant also has to be declared ahead of the queries that use it, since a static initialiser cannot refer by simple name to a field declared further down.

Suppose client 17 has OutOfService set to true and TunnelIpAddr set to 10.0.0.5. At present getOutOfService yields an entry with client 17 and no address. Afterwards the same entry carries 10.0.0.5. A client 18 that is out of service without any TunnelIpAddr property gets a null second column and comes back as it does now, with the client only.

NO_TUNNEL_IP_SQL needs no extra join, because p.evalue is already the tunnel address and is null or empty by its own WHERE clause. It only has to select that column so that the row layout matches. I do not want its entries to switch from an unset address to an empty string, so the shared readTunnel method sets the address only when it is neither null nor empty. That leaves the entries from getNoTunIpAddr just as they are.

The WHERE conditions of the three existing queries stay untouched, so the same clients are selected. The one assumption is that an object has at most one TunnelIpAddr row; if the property table allowed duplicates, the added join would repeat the client. That is probably ruled out by a key on the table, but it is worth confirming against the schema. These queries have no ORDER BY, so no order is promised today; I give the two new ones an order by client so that their output is stable.

A few cases deserve thought in the new checks. A tunnel whose node and client are both unresolvable appears in both results, which is right, as each answers its own question. A null t.node would read as id 0, but its joined id is null too, so the tunnel is reported before the id is ever looked up. And because the tree manager takes part in the decision, a call made before the tree is fully loaded would report healthy tunnels, so anything that deletes rows on the strength of these results should run only once the tree is ready.

Callers will notice two things: the two new public methods, and addresses on entries from getOutOfService and getNoIpAddr. Probably nobody treats a missing address there as a signal, but code that consumes those lists should be checked for it. SQL failures in the new checks are logged and turned into WrongDbException with the same text the neighbouring method uses. The descriptions of the listing queries and the header should also point to the new checks, so that a reader who learns that rows are dropped learns where to find them.

Tests should pin down the rule from both sides. For getNoNode: a node with no tree row is reported, a node with a row but unknown to the tree manager is reported, and a healthy node is not. The same three cases apply to getNoClient with the geo table. For the older checks, a client with an address should carry it, a client without the property should still be returned with no address, and getNoTunIpAddr should never hand back an empty string as an address.

@@ -4,7 +4,8 @@
  * delete commands into one JDBC batch per command type and commits them all in a single
  * transaction. Reads run SQL joins against the tree, geo and property tables, then add details
  * from the in-memory tree manager, such as domain names and, for nodes, ESR ids, dropping rows
- * whose object the tree manager cannot find. Each query method opens its own connection from
+ * whose object the tree manager cannot find; getNoNode and getNoClient report the tunnels that
+ * the listings leave out. Each query method opens its own connection from
  * ConnectionsDB and logs any SQL error before rethrowing it as WrongDbException.
  */
 package org.cyberix.ems.web.server.db.dyntunnels;
@@ -158,7 +159,7 @@
 
 	/**
 	 * One row per node with its tunnel count, sorted by name. Nodes with no CYBERIX_MAIN_TREE row
-	 * are dropped by the inner join.
+	 * are dropped by the inner join; getNoNode reports their tunnels.
 	 */
 	private static final String NODES_SQL =
 			"SELECT t.node, COUNT(t.id), o.ename" +
@@ -295,7 +296,8 @@
 	}
 
 	/**
-	 * The inner join on CYBERIX_OBJ_GEO omits clients that have no geo row.
+	 * The inner join on CYBERIX_OBJ_GEO omits clients that have no geo row; getNoClient reports
+	 * them.
 	 */
 	private static final String TUNNELS_SQL =
 			"SELECT t.client, g.name, g.mac" +
@@ -391,13 +393,21 @@
 	}
 
 	/**
+	 * Adds the client's TunnelIpAddr property to a query on DYNAMIC_TUNNELS_CFG t, as a.evalue.
+	 * The left join keeps clients that have no such property.
+	 */
+	private static final String TUNNEL_IP_JOIN =
+			" LEFT JOIN CYBERIX_OBJ_PROP a ON a.pid = t.client AND a.ename='TunnelIpAddr'";
+
+	/**
 	 * Because the WHERE tests p.evalue, clients with no OutOfService property are excluded, as are
 	 * those whose value is anything but the exact string true.
 	 */
 	private static final String OOS_SQL =
-			"SELECT t.client" +
+			"SELECT t.client, a.evalue" +
 			" FROM DYNAMIC_TUNNELS_CFG t" +
 			" LEFT JOIN CYBERIX_OBJ_PROP p ON p.pid = t.client AND p.ename='OutOfService'" +
+			TUNNEL_IP_JOIN +
 			" WHERE p.evalue = 'true'";
 
 	/**
@@ -405,24 +415,49 @@
 	 * returned when its value is null or empty.
 	 */
 	private static final String NO_IP_SQL =
-			"SELECT t.client" +
+			"SELECT t.client, a.evalue" +
 			" FROM DYNAMIC_TUNNELS_CFG t" +
 			" INNER JOIN CYBERIX_OBJ_PROP p ON p.pid = t.client" +
+			TUNNEL_IP_JOIN +
 			" WHERE p.ename='IpAddress'" +
 			" AND (p.evalue is NULL or p.evalue = '')";
 
 	/**
-	 * Same rule as NO_IP_SQL, applied to the TunnelIpAddr property.
+	 * Same rule as NO_IP_SQL, applied to the TunnelIpAddr property. That property is the tunnel
+	 * address itself, so no further join is needed.
 	 */
 	private static final String NO_TUNNEL_IP_SQL =
-			"SELECT t.client" +
+			"SELECT t.client, p.evalue" +
 			" FROM DYNAMIC_TUNNELS_CFG t" +
 			" INNER JOIN CYBERIX_OBJ_PROP p ON p.pid = t.client" +
 			" WHERE p.ename='TunnelIpAddr'" +
 			" AND (p.evalue is NULL or p.evalue = '')";
 
 	/**
-	 * Select clients by the given query, which returns client ids in its first column
+	 * Every tunnel with its node id and the CYBERIX_MAIN_TREE id found for that node, which is null
+	 * for the nodes that NODES_SQL drops.
+	 */
+	private static final String NODE_REF_SQL =
+			"SELECT t.client, a.evalue, t.node, o.id" +
+			" FROM DYNAMIC_TUNNELS_CFG t" +
+			" LEFT JOIN CYBERIX_MAIN_TREE o ON o.id = t.node" +
+			TUNNEL_IP_JOIN +
+			" ORDER BY t.client ASC";
+
+	/**
+	 * Every tunnel with its client id and the CYBERIX_OBJ_GEO pid found for that client, which is
+	 * null for the clients that TUNNELS_SQL omits.
+	 */
+	private static final String CLIENT_REF_SQL =
+			"SELECT t.client, a.evalue, t.client, g.pid" +
+			" FROM DYNAMIC_TUNNELS_CFG t" +
+			" LEFT JOIN CYBERIX_OBJ_GEO g ON g.pid = t.client" +
+			TUNNEL_IP_JOIN +
+			" ORDER BY t.client ASC";
+
+	/**
+	 * Select clients by the given query, which returns client ids in its first column and tunnel
+	 * addresses in its second
 	 */
 	private List<LostTunnel> getObsolete(String sql) throws CyberixException {
 		try (Connection conn = ConnectionsDB.getInstance().getTreeConnection();
@@ -430,11 +465,7 @@
 			 ResultSet rs = stat.executeQuery(sql)) {
 			List<LostTunnel> result = new LinkedList<>();
 			while (rs.next()) {
-				LostTunnel lostTunnel = new LostTunnel();
-				// Only the client id is set; the tunnel IP stays unset, unlike the entries from
-				// getLost.
-				lostTunnel.setClient(rs.getInt(1));
-				result.add(lostTunnel);
+				result.add(readTunnel(rs));
 			}
 			return result;
 		} catch (SQLException se) {
@@ -444,6 +475,43 @@
 	}
 
 	/**
+	 * Select the tunnels that the listings leave out. The query returns the client id, the tunnel
+	 * address, the id of the object to resolve and the id found for it by the join.
+	 */
+	private List<LostTunnel> getUnlisted(String sql) throws CyberixException {
+		try (Connection conn = ConnectionsDB.getInstance().getTreeConnection();
+			 Statement stat = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			 ResultSet rs = stat.executeQuery(sql)) {
+			List<LostTunnel> result = new LinkedList<>();
+			while (rs.next()) {
+				// A listed object has both the joined row and an entry in the tree manager.
+				final boolean joined = rs.getObject(4) != null;
+				if (joined && CCons.TREE_MANAGER.getObjectById(rs.getInt(3)) != null) continue;
+
+				result.add(readTunnel(rs));
+			}
+			return result;
+		} catch (SQLException se) {
+			LogWriter.db.error((Supplier<?>) () -> "SQL error while select DYNAMIC_TUNNELS_CFG", se);
+			throw new WrongDbException(null, new Object[]{"SQL error while select DYNAMIC_TUNNELS_CFG"});
+		}
+	}
+
+	/**
+	 * Reads a tunnel from a row that holds the client id and the tunnel address in its first two
+	 * columns. A null or empty address leaves the tunnel IP unset.
+	 */
+	private static LostTunnel readTunnel(ResultSet rs) throws SQLException {
+		LostTunnel lostTunnel = new LostTunnel();
+		lostTunnel.setClient(rs.getInt(1));
+		final String tunnelIp = rs.getString(2);
+		if (tunnelIp != null && !tunnelIp.isEmpty()) {
+			lostTunnel.setTunnelIp(tunnelIp);
+		}
+		return lostTunnel;
+	}
+
+	/**
 	 * Clients in the tunnel table whose OutOfService property equals true.
 	 */
 	public List<LostTunnel> getOutOfService() throws CyberixException {
@@ -464,4 +532,24 @@
 		return getObsolete(NO_TUNNEL_IP_SQL);
 	}
 
+	/**
+	 * Get tunnels whose node is left out of the node listing, because it has no CYBERIX_MAIN_TREE
+	 * row or the tree manager cannot find it
+	 * @return tunnels, ordered by client
+	 * @throws CyberixException on error
+	 */
+	public List<LostTunnel> getNoNode() throws CyberixException {
+		return getUnlisted(NODE_REF_SQL);
+	}
+
+	/**
+	 * Get tunnels whose client is left out of the tunnel listing, because it has no CYBERIX_OBJ_GEO
+	 * row or the tree manager cannot find it. A tunnel can be reported here and by getNoNode.
+	 * @return tunnels, ordered by client
+	 * @throws CyberixException on error
+	 */
+	public List<LostTunnel> getNoClient() throws CyberixException {
+		return getUnlisted(CLIENT_REF_SQL);
+	}
+
 }
